The shared test helper can only advance the game by a fixed number of ticks. A test that waits for something to happen, such as a chat reply or a world change after travel, must guess a count. Too low and it fails without saying why; too high and it is slow. Tests need a way to tick until a condition holds, within a limit, and to fail with a clear message when it never does.

Today `Game.ticks(n)` calls `client.runTick()` exactly `n` times and checks nothing. Callers tick a fixed amount, such as `Game.ticks(10)`, and only then assert. That couples every test to a guessed timing. When the guess is short, the failure is a bare assertion about state, with nothing saying that the wait ran out. When the guess is long, ticks run for nothing, and the extra ticks can themselves change the outcome. The chat helpers show the same shape: a test records `chat().size()`, ticks, and then asks `saidSince(from, text)`. The waiting and the checking are kept apart, although they are really one step.

I want a helper that takes a maximum tick count, a short description, and a `BooleanSupplier`. It checks the condition before each tick and returns how many ticks it took, or throws an `AssertionError` naming the description and the limit. On top of it I want a chat variant. It records the current chat size, then waits until `saidSince` finds the text. This covers the most common wait in these tests without each caller repeating the size bookkeeping. I considered making `ticks` itself accept a condition, but `ticks(int)` is already used with its plain meaning, and that must stay exactly as it is. A separate method keeps existing callers untouched.

The edge cases are in the loop bounds. The condition is checked first, so a condition that already holds returns 0 and runs no tick. That matters, because waiting should not disturb a state that is already correct. The loop checks at most `max + 1` times and ticks at most `max` times, so `max` really is the number of ticks allowed. With `max` set to 0 and a false condition, it throws at once without ticking. Throwing `AssertionError` rather than returning -1 means a forgotten check cannot let a test pass silently. JUnit reports the error as an ordinary failure, carrying the message. The chat variant captures the chat size before any tick, so a line said during the wait counts, and a line said earlier does not.

As examples: under the present lines, `ticks(10)` always runs ten ticks whatever happens. Under the new lines, a condition that first holds after three ticks makes `ticksUntil(10, ...)` return 3, after exactly three `runTick` calls. A condition that never holds runs ten ticks and then throws "... did not happen within 10 ticks".

The only other change is the `java.util.function.BooleanSupplier` import. Nothing else in the class changes. A test should pin down that an already-true condition returns 0, that a condition flipped after a known number of ticks returns that number, and that a never-true condition throws after exactly `max` ticks.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_18;
 import net.minecraft.class_31;
@@ -65,6 +66,25 @@
         for (int i = 0; i < n; i++) client.runTick();
     }
 
+    /**
+     * Ticks until the condition holds, checking it before each tick and ticking at most max times.
+     * Returns the ticks it took (0 if it held already); fails, naming what was awaited, if it never held.
+     */
+    public static int ticksUntil(int max, String what, BooleanSupplier condition) {
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) return i;
+            if (i >= max) break;
+            client.runTick();
+        }
+        throw new AssertionError(what + " did not happen within " + max + " ticks");
+    }
+
+    /** Ticks until a chat line said from now on contains the text, at most max ticks; returns the ticks it took. */
+    public static int ticksUntilSaid(int max, String text) {
+        int from = chat().size();
+        return ticksUntil(max, "saying \"" + text + "\"", () -> saidSince(from, text));
+    }
+
     public static class_40 player() { return client.field_2806; }
 
     public static class_18 world() { return client.field_2804; }
